Calling setCaseSensitive on a text prompt does nothing. The call passes the check for a modifiable definition and returns normally, yet the prompt still says its values must be turned into upper case before use. A caller who asks for case sensitive text therefore gets no error and no effect.

The setting should be honoured: a case sensitive prompt must not ask for upper casing, and one switched back must ask again. Prompts that never had it set behave as now. Two text prompts of this adapter that treat case differently should no longer count as having equal definitions.

The fault sits in two methods that ought to be a pair. setCaseSensitive checks isDefinitionModifiable, throws DEFINITION_NOT_MUTABLE if the definition is locked, and then ends without using its argument. upperCaseValuesBeforeConsumption returns the constant true. The comments on both describe this openly, but a setter that accepts a value and drops it is still wrong from the caller's side, because the normal return reads as success.

The harm lies in the text a user types. Take a modifiable prompt on which setCaseSensitive(true) has been called, and the response "aBc-12". Today convertResponseIntoValue hands the response back untouched, but upperCaseValuesBeforeConsumption answers true, so code that follows that answer works with "ABC-12". With the setting honoured the answer is false and the same code keeps "aBc-12". For data where letter case carries meaning, those are two different values.

The cause is simply that the adapter has nowhere to keep the choice. I give it a private boolean, caseSensitive, let the setter write it and let the query return its negation. Both methods keep their names and signatures, so MultiLineTextPrompt, which extends this class, picks up the behaviour without being touched, and so does the factory line that builds either of the two with the same three arguments.

The obvious alternative is to push the flag down into the SAS definition, the way the length and hint setters probably do with theirs. I have no evidence that the mutable definition type offers anything for case, and the existing comment says only that case sensitivity is not passed on. Calling a method on a guess would be worse than keeping the state here. The price is that the flag lives only as long as the adapter object: if a second adapter is built around the same definition, it starts case insensitive again. I want the comments to say so plainly, because that limit is easy to trip over.

Another option is to throw from setCaseSensitive(true), on the grounds that the request is unsupported. That would be honest, but it would turn calls that return normally today into failures, and it would still leave callers without the thing they ask for. Since the query method already exists to tell consumers what to do, answering it correctly is the smaller and more useful step.

The starting value matters more than it looks. Every prompt reports true today, so the flag has to begin as false, meaning case insensitive. I set it in the constructor after the call to super, with a comment, so that the default is a visible decision. A prompt on which nobody calls the setter gives exactly the answer it gives now, and so does one that receives setCaseSensitive(false). Only an accepted call with true changes anything.

The order inside the setter stays as it is: the modifiability check comes first, and the assignment follows it. If the definition is locked, the exception leaves before the field is written, so a refused call cannot half succeed. A prompt that was made case sensitive and then refuses a later change keeps its earlier setting, which is what I would expect from a failed setter.

I considered doing the upper casing inside convertResponseIntoValue, so that the value would already be in its final form. I decide against it. That method promises that response and value are the same thing, and the name upperCaseValuesBeforeConsumption places the conversion with whoever consumes the value. Moving it would change the values of every existing case insensitive prompt, and that is far more than this fault calls for. I only extend the comment there, so a reader knows that the case is deliberately left alone.

Once the flag has an effect, isDefinitionEqual has a gap. It compares the maximum and minimum response lengths after the superclass check, then returns true. Picture two prompts that the superclass check considers equal, both with a minimum of 2 and a maximum of 8, one case sensitive and the other not. Under the present lines they are equal, which is harmless while neither can differ in case handling. With a working flag the same response leads to different values, so the result has to become false. If both have the same setting, the result remains true.

For that comparison I check whether the candidate is a TextPrompt before asking it about case. The parameter is a PromptInterface and the existing code narrows it only to TextPromptInterface; whether that interface declares the upper casing query still has to be checked, and I prefer not to depend on it. A text prompt of some other class is therefore judged by the same criteria as before. The comparison could be widened later if the interface turns out to allow it. A multi-line prompt counts as a TextPrompt, and its own isDefinitionEqual delegates to this one, so it is covered in both directions.

The tests should pin down the pair first: a fresh prompt answers true, setCaseSensitive(true) on a modifiable definition makes it false, and setCaseSensitive(false) brings back true. Next comes the refusal: with a definition that is not modifiable, the setter throws and the answer is the same before and after. A mixed-case response such as "aBc-12" should come out of the conversion unchanged under either setting.

For equality I would build two adapters over equivalent definitions, expect true, make one case sensitive and expect false from both sides, then make the other one case sensitive as well and expect true again. One thing to look at outside this class is who already calls setCaseSensitive with true. Those callers will see mixed-case values reach their consumers for the first time. That is what they ask for, but anything downstream that has quietly come to rely on upper case would probably notice.

@@ -13,9 +13,16 @@
 
 /**
  * Text prompt whose value is the raw response string. Length bounds come from the SAS definition.
+ * Case sensitivity does not: it is kept in this adapter and is lost along with it.
  */
 class TextPrompt extends BaseSASToWRSPromptAdapter
   implements TextPromptInterface {
+
+  /**
+   * Whether upper and lower case letters in a value are told apart. While this
+   * is false, values are meant to be turned into upper case before they are used.
+   */
+  private boolean caseSensitive;
 
   
   /**
@@ -31,6 +38,8 @@
     SessionScopeManager smgr
   ) {
     super(sasPrompt, valueStore, smgr);
+    // Prompts are case insensitive until setCaseSensitive says otherwise.
+    this.caseSensitive = false;
   }
 
 
@@ -65,20 +74,32 @@
   }
   
   /**
-   * Always true, independent of setCaseSensitive.
+   * Tells whether a value of this prompt has to be turned into upper case
+   * before it is used.
+   * 
+   * @return true while the prompt is case insensitive, which is the default.
+   *         False once setCaseSensitive(true) has been accepted.
    */
   public boolean upperCaseValuesBeforeConsumption() {
-    return true;
-  }
-
-  /**
-   * Only the modifiability check has an effect. The flag itself is dropped.
+    return !caseSensitive;
+  }
+
+  /**
+   * Sets whether upper and lower case letters in a value are told apart.
+   * The setting belongs to this object. Another adapter for the same SAS
+   * definition does not see it.
+   * 
+   * @param isCaseSensitive true to have values used in the case they were
+   *        entered in, false to have them turned into upper case first
+   * @throws PromptException if the definition is not modifiable. The prompt
+   *         then keeps the setting it had.
    */
   public void setCaseSensitive(boolean isCaseSensitive) throws PromptException {
     if (!isDefinitionModifiable()) {
       throw new PromptException(PromptException.DEFINITION_NOT_MUTABLE);
     }
-    // Case sensitivity is not passed on to the SAS prompt definition.
+    // Case sensitivity is not passed on to the SAS prompt definition, so keep it here.
+    caseSensitive = isCaseSensitive;
   }
   
   public int getMaximumResponseLength() {
@@ -107,6 +128,9 @@
 
   /**
    * For the text prompt, the response and the value are the same thing!
+   * This includes the case of its letters, even if the prompt is case insensitive.
+   * Whoever uses the value does the upper casing, as told by
+   * {@link #upperCaseValuesBeforeConsumption()}.
    * 
    * @param response String 
    * @return Object  
@@ -143,6 +167,16 @@
     super.validateResponse(response);
   }
 
+  /**
+   * Compares the length bounds and, between prompts of this adapter class, the
+   * case handling, on top of what the base class compares.
+   * 
+   * Prompts that differ in case handling can yield different values for the
+   * same response, so their definitions are not equal.
+   * 
+   * @param candidatePrompt Prompt to compare this one with
+   * @return true if both prompts are defined alike
+   */
   public boolean isDefinitionEqual(PromptInterface candidatePrompt) {
     if (! (candidatePrompt instanceof TextPromptInterface) ) { return false; }  
     if (! super.isDefinitionEqual(candidatePrompt)         ) { return false; }
@@ -152,6 +186,14 @@
     if (getMaximumResponseLength() != numberCandidate.getMaximumResponseLength()) { return false; }
     if (getMinimumResponseLength() != numberCandidate.getMinimumResponseLength()) { return false; }
     
+    // Text prompts of other classes are compared by their length bounds only.
+    if (candidatePrompt instanceof TextPrompt) {
+      final TextPrompt textCandidate = (TextPrompt) candidatePrompt;
+      if (upperCaseValuesBeforeConsumption() != textCandidate.upperCaseValuesBeforeConsumption()) {
+        return false;
+      }
+    }
+    
     return true;
   }
 
